The credit row spans the full width of the list, but only the credit component inside it reacts to a tap. A tap on the row's padding, or on any width the component leaves free, is silently lost, which makes the row feel unreliable. The whole row should open the destination, with the same values going to the listener, and one tap must notify it only once. The row should also show press feedback and be exposed as clickable to accessibility services. A row without a destination, or without an amount to show, must not become tappable.

The Row takes the full width through fillMaxWidth and then applies padding, yet it carries no click handling of its own. The only handler is the lambda given to CreditComponent, which calls listener(destination, binding, position) when destination is not null. The area that responds is therefore whatever CreditComponent covers. The padding around it is always dead, and so is any horizontal space that the component does not fill. A list entry that looks like one unit should not behave that way.

The direct remedy is a clickable modifier on the Row, and its position in the chain matters. Modifier order decides which area a modifier covers, so I want it after fillMaxWidth and before padding. In that place it covers the full width including the padding. Placed after padding, it would cover only the inner area, and the margins would stay as dead as they are today.

I keep the handler on CreditComponent as well. The component already expects a tap lambda, and it probably installs its own clickable with it. In Compose the innermost clickable consumes the tap, so a tap on the component runs the component's handler and the Row's does not fire as well. Passing an empty lambda to the component instead would be wrong, because the component would swallow the tap and the most obvious part of the row would stop working. Both places share one onTap value, so they cannot drift apart in what they send to the listener.

There are two cases in which the row must stay inert. If destination is null, there is nothing to hand over, so onTap is null. If credit is null, or TextFactory.format returns null for it, the row holds no credit component, and a blank strip that navigates when touched would be surprising. For that reason the formatted amount has to be known before the Row is built, and I compute it just above the Row instead of inside it. It is still evaluated within the composable content, which is the safe choice in case format depends on the composition.

For the inert cases I considered clickable with enabled set to false. That would still attach click semantics to the Row and mark it as disabled, so a screen reader could announce a disabled control where today there is only plain content. A small private Modifier extension that returns the receiver unchanged for a null handler avoids this. It also keeps the condition out of the middle of the modifier chain.

Take credit = 1250 with a destination set, at position 3, and assume that format returns a text for 1250. Under the present lines, a tap on the start padding reaches no handler and listener is not called. Under the new lines, the same tap calls listener(destination, binding, 3). A tap on the credit component itself leads to that call under both versions. With credit = null and the same destination, amount is null, the Row gets no clickable, and a tap on the blank strip does nothing, as now.

One consequence deserves a check with a screen reader. The Row now has a click action, and CreditComponent probably has one too, so the two may be offered as separate stops that lead to the same place. I accept that, because removing the component's own semantics would mean guessing at how it is built. The Row also gains the default press indication across its full width, which is the wanted feedback. The comment at the top of the file says that tapping the credit component notifies the listener, so it has to describe the wider target and the inert cases.

A Compose UI test should pin down four things. A tap near the row's start edge calls the listener once with the destination, the binding and the position. A tap on the component also calls it exactly once, which guards against both handlers firing. With a null destination, neither tap calls it. With a null credit, the Row exposes no click action at all.

@@ -1,11 +1,13 @@
 /*
  * Binds a list row that shows a formatted credit amount with a label, drawn with Compose inside
  * the binding's compose view. All drawing is done in bindClickListener, so the row's content is
- * set only when that method runs. Tapping the credit component hands the destination, the binding
- * and the position to the supplied listener.
+ * set only when that method runs. Tapping anywhere in the row, its padding included, hands the
+ * destination, the binding and the position to the supplied listener. A row without a destination
+ * or without an amount to show does not react to taps.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +32,18 @@
                 modifier = Modifier,
                 spacing = Dimens.itemSpacing,
                 content = {
+                    val amount = credit?.let { TextFactory.format(it, DataUnit.EUROCENT) }
+                    // Shared by the row and the credit component, so that both report the same
+                    // values. It is null when there is no destination to hand over.
+                    val onTap: (() -> Unit)? = destination?.let { target ->
+                        { listener(target, binding, position) }
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Placed before the padding, so that the padding reacts to taps too.
+                            // A row without an amount is blank and must stay inert.
+                            .tapTarget(if (amount != null) onTap else null)
                             .padding(
                                 start = Dimens.horizontalPadding,
                                 top = Dimens.verticalPadding,
@@ -44,11 +55,11 @@
                     ) {
                         // If credit is null, or formatting it as euro cents yields null, the row
                         // holds no credit component.
-                        credit?.let { TextFactory.format(it, DataUnit.EUROCENT) }?.let {
+                        amount?.let {
                             CreditComponent(it, stringResource(R.string.credit_label), {
-                                // With no destination the tap does nothing, so the listener never
-                                // receives null.
-                                destination?.let { destination -> listener(destination, binding, position) }
+                                // The component handles taps on itself, so the row's own handler
+                                // does not run for them. With no destination the tap does nothing.
+                                onTap?.invoke()
                             })
                         }
                     }
@@ -66,3 +77,10 @@
     override val viewHolderFactory: BindingViewHolderFactory<CreditRow, ItemBinding>
         get() = CreditRowItems.factory
 }
+
+/**
+ * Makes the area covered so far clickable. With a null [onTap] the modifier is returned unchanged,
+ * so that accessibility services see plain content and not a disabled control.
+ */
+private fun Modifier.tapTarget(onTap: (() -> Unit)?): Modifier =
+    if (onTap != null) clickable(onClick = onTap) else this
